When an enderman lets go of a creature it was holding, the moment passes in silence. The creature's voice plays only at random while it is being carried, never when it is freed. Also, after a release the old creature's sound settings and replay counter stay on the enderman. A later creature that brings no sound of its own can then replay the previous creature's voice, and soon after pickup. Freeing a creature, through death or when the enderman puts it down, should play that creature's voice once. After that the enderman should keep no trace of its sound.

Right now the held creature's voice lives in three plain fields, softwind$carryEntitySound, softwind$carryEntityVolume and softwind$carryEntityPitch, plus the counter softwind$carryEntitySoundTime. The tick plays the sound only while the synced slot is present. When the slot is cleared, softwind$setCarriedEntity(null) leaves all four fields untouched, and its own comment says so. On death, m_6667_ spawns the creature back into the world but never touches the slot or the fields. So a release makes no sound, and the enderman keeps a ghost of the last creature's voice.

That ghost matters in two ways. If the next creature is not an IMob, the instanceof branch skips it and the old settings stay, so the tick replays the previous creature's sound over the new one. The counter also carries over. If it stood at 500 when the first creature was put down, the next pickup starts at 500 and m_188503_(1000) < 500 passes about half the time on the first tick. The new creature then sounds almost at once instead of building up from zero.

I want one release path that does both jobs. softwind$setCarriedEntity(null) is the natural place, because the putting-down goal probably goes through it already. If I call it from the death path too, right after the creature is spawned, both ways of letting go meet there. In that method, when null is passed and the slot is currently present, the enderman plays the held sound once and then resets the fields: sound to null, volume and pitch to 0, counter to 0. Passing null when nothing is held changes nothing, so a redundant clear stays silent. I considered playing the sound directly in m_6667_. That would miss the goal-driven release and leave the stale fields behind, so the shared path is better.

The sound call itself moves into a small helper, softwind$playCarriedEntitySound. It returns early when no sound is known and otherwise issues the same m_5594_ call the tick uses today, with the same source, volume and pitch. The tick calls this helper in place of its inline call, so its behaviour is unchanged: it already checks the sound for null, then resets the counter to -80. A second helper, softwind$clearCarriedEntitySound, resets the four fields. The release branch uses it, and so does the pickup of a creature that is not an IMob, so a soundless creature really is soundless. The comment in softwind$setCarriedEntity that promised the fields survive a clear becomes false, so I rewrite it.

The release sound should play only when m_9236_().m_5776_() is false, the same test the death path already uses. A server-side m_5594_ with a null player reaches nearby clients. A client-side call would only play locally, and the synced slot can be present on the client while its sound field stays null anyway. The guard covers only the sound. The fields are still reset everywhere. In the death path, the new call goes inside the existing m_5776_ check, after the ifPresent block, so the creature is already in the world when its voice plays. It also runs before super.m_6667_, so the vanilla death handling sees an empty slot.

Take an enderman holding a cow, with the cow's ambient sound, volume and pitch stored, and the counter at 120. Today, when it puts the cow down, nothing plays and the fields stay as they are. With the new lines, the cow sound plays once at the enderman's block with the stored volume and pitch, and the fields become null, 0, 0 and 0. Now take an enderman that loaded that same cow from a save and is killed. Today the cow reappears in silence. With the new lines it reappears and its sound plays once at that spot. If the stored creature had no ambient sound, readAdditionalSaveData leaves the sound null and the release stays quiet.

Some edges. A direct swap, calling the setter with a new creature while one is held, goes through the non-null branch. It takes the new IMob settings or clears them, and plays no release sound. That seems right, since nothing is set free there. An IMob whose ambient sound is null also leaves the enderman quiet, as before. The save format is untouched: the "carriedEntity" bundle and its "ambientSound" tag are written and read exactly as now.

A test should check these cases. Clearing a held IMob creature server-side plays exactly one sound and leaves the getter empty. Clearing an empty enderman plays none. After a release the tick never plays, even once the slot is filled with a creature that has no sound. Killing a loaded enderman spawns the creature, plays its sound once, and leaves the slot empty.

@@ -73,6 +73,28 @@
     @Unique
     private int softwind$carryEntitySoundTime = 0;
 
+    /**
+     * Plays the held creature's sound from this enderman's position; nothing plays when no sound
+     * is known.
+     */
+    @Unique
+    private void softwind$playCarriedEntitySound() {
+        if (softwind$carryEntitySound == null) return;
+        this.m_9236_().m_5594_(null, this.m_20097_(), softwind$carryEntitySound, SoundSource.NEUTRAL, softwind$carryEntityVolume, softwind$carryEntityPitch);
+    }
+
+    /**
+     * Forgets the held creature's sound and restarts the counter, so the next creature neither
+     * inherits the old voice nor its progress toward the next play.
+     */
+    @Unique
+    private void softwind$clearCarriedEntitySound() {
+        softwind$carryEntitySound = null;
+        softwind$carryEntityVolume = 0F;
+        softwind$carryEntityPitch = 0F;
+        softwind$carryEntitySoundTime = 0;
+    }
+
     protected MixinEnderMan(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -108,7 +130,7 @@
         if (this.f_19804_.m_135370_(SW$DATA_CARRY_ENTITY).isPresent()
             && softwind$carryEntitySound != null
             && this.f_19796_.m_188503_(1000) < softwind$carryEntitySoundTime++) {
-            this.m_9236_().m_5594_(null, this.m_20097_(), softwind$carryEntitySound, SoundSource.NEUTRAL, softwind$carryEntityVolume, softwind$carryEntityPitch);
+            softwind$playCarriedEntitySound();
             // Dropping the counter to -80 means it needs 80 increments just to get back to zero,
             // which spaces plays apart.
             softwind$carryEntitySoundTime = -80;
@@ -203,6 +225,9 @@
                 }, this.m_20097_(), MobSpawnType.TRIGGERED, true, true);
                 this.m_9236_().m_7967_(entity);
             });
+            // Emptying the slot once the creature is back in the world plays its release sound
+            // and forgets its sound settings.
+            this.softwind$setCarriedEntity(null);
         }
         super.m_6667_(damageSource);
     }
@@ -216,8 +241,8 @@
     @Unique
     @Override
     public void softwind$setCarriedEntity(LivingEntity livingEntity) {
-        // Passing null clears the slot but leaves the sound fields as they were; the tick checks
-        // the slot first, so no sound plays while it is empty.
+        // Passing null while a creature is held releases it: its sound plays once on the server
+        // and the sound fields are cleared. Passing null with nothing held changes nothing.
         Optional<CarriedEntity> optional = Optional.empty();
         if (livingEntity != null) {
             optional = Optional.of(new CarriedEntity(
@@ -226,12 +251,19 @@
                 livingEntity.m_20148_()
             ));
             // Only creatures implementing IMob, which every Mob does through MixinMob, supply
-            // sound settings; for any other creature the previous settings stay.
+            // sound settings; any other creature is held without a sound.
             if (livingEntity instanceof IMob mob) {
                 softwind$carryEntitySound = mob.softwind$getAmbientSound();
                 softwind$carryEntityVolume = mob.softwind$getSoundVolume();
                 softwind$carryEntityPitch = mob.softwind$getVoicePitch();
+            } else {
+                softwind$clearCarriedEntitySound();
             }
+        } else if (this.softwind$getCarriedEntity().isPresent()) {
+            if (!this.m_9236_().m_5776_()) {
+                softwind$playCarriedEntitySound();
+            }
+            softwind$clearCarriedEntitySound();
         }
         // The new value becomes what getCarriedEntity returns and what the synced data carries.
         this.f_19804_.m_135381_(SW$DATA_CARRY_ENTITY, optional);
